init and initWithResourceId repeat the same sequence: obtain a parcel, write the context, write an int, send it. They differ only in the transaction code and the int. That order should be written once, so the two calls cannot drift apart.

Today init and initWithResourceId each obtain a parcel, write the context with ParcelUtil.writeStrongInterface, write one int and call transactVoid. init sends code 6 with the fixed value 18020000. initWithResourceId sends code 10 with the caller's resource id. The receiving side reads these values by position, so the context must come before the int. Right now that rule is spelled out twice, and a later edit to one method could change the order or miss a step without the other method showing it.

I will add one private helper in the class that takes the code, the context and the int, writes them in that order and sends them with transactVoid. Both public methods then become a single call with their own code and value. The comments on the fixed value and on the resource id are about which int each method sends, so they stay next to those calls and remain true.

I could also fold initContext into the helper, since it writes the context too. But it sends no int, and making the int optional would blur the one rule the helper exists to hold. The three object getters share a longer repeated block, but each one needs a different interface type and proxy class. That is a separate effort and is not part of this change.

Nothing a caller sees changes. The method signatures, the codes and the parcel contents stay exactly as they are. For example, init(ctx) still sends code 6 with the context binder followed by 18020000. initWithResourceId(ctx, 42) still sends code 10 with the context binder followed by 42. The helper is private, so other files cannot depend on it. A test with a mock binder should check, for both methods, the transaction code, that the context comes first, and that the int that follows is correct.

@@ -23,6 +23,14 @@
 public final class MapFactoryProxy extends BinderProxy implements MapFactoryDelegate {
    public MapFactoryProxy(IBinder binder, String descriptor) {
       super(binder, descriptor);
+   }
+
+   private void transactContextAndInt(int code, ContextWrapper2 context, int value)
+         throws RemoteException {
+      final Parcel parcel_out = obtainParcel();
+      ParcelUtil.writeStrongInterface(parcel_out, context);
+      parcel_out.writeInt(value);
+      transactVoid(code, parcel_out);
    }
 
    @Override
@@ -118,22 +126,16 @@
    @Override
    public void init(ContextWrapper2 context)
          throws RemoteException {
-      final Parcel parcel_out = obtainParcel();
-      ParcelUtil.writeStrongInterface(parcel_out, context);
       // The remote side receives a fixed int after the context; it does not depend on any argument
       // or field, so every init call sends the same value.
-      parcel_out.writeInt(18020000);
-      transactVoid(6, parcel_out);
+      transactContextAndInt(6, context, 18020000);
    }
 
    @Override
    public void initWithResourceId(ContextWrapper2 context, int resource)
          throws RemoteException {
-      final Parcel parcel_out = obtainParcel();
-      ParcelUtil.writeStrongInterface(parcel_out, context);
       // Unlike init, the int sent after the context here is the caller's resource id.
-      parcel_out.writeInt(resource);
-      transactVoid(10, parcel_out);
+      transactContextAndInt(10, context, resource);
    }
 
 }
